After a paged query through `service`, callers can read the total row count and the current page's data. They cannot get the number of pages or the page that was loaded, and `getPageCount` silently keeps whatever an earlier `queryForList` left. Both query methods should expose the page count and the current page index for the query just run.

Today `service` sets the page size and SQL, counts the rows into `allCount`, moves the pager with `gotoPage(num, allCount)`, loads, and copies out `queryResult` and `columnCount`. `pageCount` is refreshed only in `queryForList`, and a comment there says so. The requested page is not stored anywhere. A caller that pages with `service`, as the view handler probably does when it passes `pageNum - 1`, has to rebuild the page count from `allCount` and its own page size to draw navigation. `getPageCount` is worse, because after a mix of calls it reports a stale value. For example, after `queryForList(2, 10, sqlA)` and then `service(1, 20, sqlB, "1")`, `getPageCount` still gives sqlA's page count at size 10. After the change it gives sqlB's count at size 20.

I'll have `service` read `pagerImpl.getPageCount()` right after `getAllCount()`, the same order `queryForList` already uses, so the pager's own figure is used instead of a division in this class. I'll also add a `pageIndex` field that both query methods set to `num` once `gotoPage` has run. `num` is the zero-based index that the Javadoc calls pageindex. I store it as passed and do not clamp it, because any clamping belongs to the pager. Computing the page count locally would risk disagreeing with the pager's rounding, so I avoid that.

`types` does not count or page, so it leaves `pageCount` and `pageIndex` alone, just as it leaves `allCount`. Before any query, `pageIndex` is 0, which is the default for an int field, like `pageCount`. The comment in `queryForList` claiming that `service` leaves `pageCount` unchanged becomes false and needs rewording. The class header that lists which fields each method fills also needs both new fields added. Existing getters are unchanged apart from what `getPageCount` returns after `service`, and every current caller keeps working.

A test should run `service(1, 20, sql, "1")` on a stubbed pager and check that `getPageIndex()` is 1 and `getPageCount()` equals the stub's page count. A second test should show that a later `types` call changes neither value.

@@ -2,8 +2,9 @@
  * Runs paged queries through the injected SpringJdbcPagerImpl and keeps the latest results in
  * fields that callers read through the getters afterwards. Each query method sets page size and
  * SQL on the shared pager before loading, so calls on one instance overwrite each other's pager
- * state. service fills allCount, queryResult and columnCount; queryForList fills allCount and
- * pageCount and returns the list itself; types loads rows without counting or paging.
+ * state. service fills allCount, pageCount, pageIndex, queryResult and columnCount; queryForList
+ * fills allCount, pageCount and pageIndex and returns the list itself; types loads rows without
+ * counting or paging.
  */
 package com.telnovio.view.service;
 
@@ -25,7 +26,14 @@
 	private Integer columnCount;//总列数
 	private List<FormItemBean> viewItems =null;
 	private String[][] queryResult;//持久层查询结果
-	private int pageCount;
+	private int pageCount;//总页数
+	private int pageIndex;//当前页索引, 即最近一次查询传入的num
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
 	public Integer getAllCount() {
 		return allCount;
 	}
@@ -68,8 +76,10 @@
 		} else {
 			allCount = pagerImpl.getAllCount();
 		}		
+		pageCount = pagerImpl.getPageCount();//总页数, 依赖刚查询的总记录数
 		// Must follow getAllCount, since the page is positioned against the total just counted.
 		pagerImpl.gotoPage(num, allCount);//设置PagerService到某页
+		pageIndex = num;
 		pagerImpl.loadID();
 		// queryResult and columnCount are read from the pager only after gotoPage and loadID have
 		// run for this query.
@@ -90,9 +100,10 @@
 		pagerImpl.setPageSize(pageSize);
 		pagerImpl.setSql(sql);
 		allCount = pagerImpl.getAllCount();
-		// pageCount is only refreshed here; service leaves it unchanged.
+		// pageCount and pageIndex are refreshed here and in service alike.
 		pageCount = pagerImpl.getPageCount();
 		pagerImpl.gotoPage(num, allCount);//设置PagerService到某页
+		pageIndex = num;
 		return pagerImpl.queryForList();//获取到查询当前页的数据结果集
 	}
 
